The settings screen runs on bare numbers. A dialog id, a default call way, a speech mode, a reply code and a message argument are all written as 0, 1 or 2, and the same 2 means three unrelated things. Both dialogs are also built inline inside one long numbered switch, so a reader has to decode comments to follow it. Make each code readable by its meaning, and make each dialog's construction stand on its own. Behaviour must stay exactly as it is: same numeric values, same dialogs, same texts, same handling of other codes.

The difficulty with this screen is not what it does but how it says it. Five separate kinds of code are written as raw integers, and the kinds overlap. In onCreateDialog, 0 and 2 are dialog ids. A few lines further in, inside case 2, a nested switch uses 0 and 2 again, this time for app.defaultWay. In onResult, 0 is the only request acted on and 2 is the arg1 of the queued message. None of these numbers has anything to do with the others.

The comments show the strain. The one above callCheck says that dialog 2 maps 0 and 2 to its radio buttons, a sentence in which 2 means two different things. A maintainer who searches for a 2 to find where the phone call way is handled lands on a dialog id and a message argument as well. That is how somebody eventually changes the wrong one.

So I want a name for each meaning: two dialog ids, two call ways, one speech mode, one request code and one message argument. They go at the top of the class, grouped by kind with a short comment per group, so the whole numeric vocabulary of the screen can be read in one place before any method uses it.

I consider an enum for the call ways and the speech mode and decide against it. Those values live on the shared app object as numbers, and other code probably reads and writes them in the same form, perhaps saving them too. An enum here would need conversion at every boundary and would reach well beyond this screen. Plain static final int constants keep the values as they are, and since they are compile-time constants they are also legal as case labels.

The dialog ids have a similar constraint. The framework hands onCreateDialog an int, and the listeners that open these dialogs probably pass the literal numbers today. The constants therefore have to keep 0 and 2 precisely, and I don't renumber them to 0 and 1 even though the gap looks odd. I leave them package-private, so the listener classes in the same package can adopt the names later without this class having to change again.

Names alone don't settle onCreateDialog. It declares a dialog variable as null, fills it in one of two long cases, breaks, and returns it at the bottom. To learn that an unknown id gives null, a reader has to trace past both constructions. The two cases share no state at all; even their builders have different names only because they sit in the same switch scope. Moving each construction into its own private method leaves a switch that simply says which id gives which dialog, with an explicit default returning null.

I could keep the bodies inline and swap only the labels. That would be smaller, but it leaves the nested switch over the call way inside the switch over the dialog id, and that nesting is what makes the numbers hardest to tell apart. With the construction moved out, each switch sits in a method about one thing.

Order inside the call method dialog matters and has to survive the move. The current radio button is checked first, and DefaultCallRadioListener is attached to the group only afterwards, so the preselection does not fire the listener. If the two were reversed, opening the dialog could count as a choice. Likewise, the confirm listener of the user info form must receive the same view that the dialog displays, so both uses stay on one local variable.

There is one rough spot I deliberately keep. If app.defaultWay is neither 0 nor 2, no case matches, tempButton stays null and setChecked throws a NullPointerException. The new method does the same. Whether another value can occur depends on the code that sets it, which still has to be checked, and choosing a fallback button would be a decision about behaviour. It doesn't belong with a change meant only to make the code easier to read.

The speech mode line has its own small awkwardness: it compares with 1 and then turns the boolean into a boolean with a conditional. The comparison is already the answer, so with the named constant it reads as a plain test. With speechMode at 1, the present line yields true, the label becomes 流量优先 and the box is checked; the new line also yields true and leads to the same label and box. With 0, both yield false and the label is 音质优先.

For the dialogs, take a request for id 2 while defaultWay is 2. Today the outer switch enters case 2, the inner one picks R.id.phone, and the dialog comes back with that button checked. Afterwards, id 2 equals DIALOG_CALL_METHOD, the builder method is called, CALL_WAY_PHONE matches and the same button is checked. For id 1, today's variable is never assigned and null is returned; the new default branch returns null directly.

In onResult I have to be careful with naming, because these lines show what is done with the values but not everything they stand for. Request 0 is the one acted on, and 2 is what goes into arg1. I name them for exactly that, HANDLED_REQUEST and REPLY_MESSAGE_ARG, rather than claim a success or failure meaning that ReplyMessageHandler might contradict. I also stay away from a name like RESULT_OK, which Activity already defines with a different value. A call with 0 still queues one message whose arg1 is 2, and a call with 3 still returns without queuing anything.

The comments have to follow. The class description speaks of dialog 0 and dialog 2, and the notes at the call box, the speech mode, the id switch and the reply callback all explain numbers that no longer appear beside them. I reword each around the names, so the numbers are stated once, where the constants are defined. Nothing changes for callers: FlagApplyClickListener, for instance, still calls showSpeechModeDialog with the box state, and no existing member changes its name or signature.

A test should pin the values more than the structure. The useful checks are that ids 0 and 2 each give a dialog and id 1 gives null, that call ways 0 and 2 preselect networkPhone and phone without firing the radio listener, that the call box is checked only for way 0, and that request 0 alone queues a message with arg1 equal to 2. Writing the raw numbers in those tests is right, because it catches anyone who later renumbers a constant that other classes probably still spell as a literal.

@@ -4,8 +4,8 @@
  * because it looks up the views that the listeners, dialogs and onResume read. It also registers
  * the screen with app.command under the key "UMSystemSetting" so that onResult gets called, and
  * onDestroy removes that key. onResult turns a reply into a message on a ReplyMessageHandler.
- * onCreateDialog builds dialog 0 (the edituserinfo form with confirm and cancel) and dialog 2
- * (default call method) when they are requested.
+ * onCreateDialog builds DIALOG_USER_INFO (the edituserinfo form with confirm and cancel) and
+ * DIALOG_CALL_METHOD (default call method) when they are requested.
  */
 package cn.beldano.um2.ui;
 
@@ -34,6 +34,21 @@
 import cn.beldano.um2.toolKits.SmsUtils;
 
 public class UMSystemSetting_New extends Activity implements CommandListener {
+	// Dialog ids answered by onCreateDialog.
+	static final int DIALOG_USER_INFO = 0;
+	static final int DIALOG_CALL_METHOD = 2;
+	
+	// Values of app.defaultWay.
+	static final int CALL_WAY_NETWORK = 0;
+	static final int CALL_WAY_PHONE = 2;
+	
+	// Value of app.speechMode for data-first mode. Any other value means quality-first.
+	static final int SPEECH_MODE_FLOW = 1;
+	
+	// The only request onResult acts on, and the arg1 of the message it then queues.
+	private static final int HANDLED_REQUEST = 0;
+	private static final int REPLY_MESSAGE_ARG = 2;
+	
 	/**
 	 * Application object cast from getApplication(). It holds the setting values and the command
 	 * and audioCall objects used here.
@@ -142,18 +157,18 @@
 		currentNetLayout.setOnClickListener(new NewSettingClickListener(this));
 		
 		callCheck = (CheckBox)findViewById(R.id.systemset_call_cb);
-		// The call box is checked only when defaultWay is 0. Dialog 2 maps 0 and 2 to its two
-		// radio buttons.
-		callCheck.setChecked(app.defaultWay == 0);
+		// The call box is checked only for the network call way. The call method dialog maps both
+		// call ways to its two radio buttons.
+		callCheck.setChecked(app.defaultWay == CALL_WAY_NETWORK);
 		callCheck.setOnCheckedChangeListener(new DefaultWayCheckedListener(this));
 		callLayout = (LinearLayout)findViewById(R.id.systemset_call_layout);
 		callLayout.setOnClickListener(new CallCheckClickListener(this));
 		
 		voiceTypeText = (TextView)findViewById(R.id.voice_type);
 		flowCheck = (CheckBox)findViewById(R.id.systemset_flow_cb);
-		// speechMode 1 gives data-first mode, with the label 流量优先 and the box checked. Any other
-		// value gives quality-first, with 音质优先 and the box unchecked.
-		boolean isFlowMode = app.speechMode == 1 ? true : false;
+		// Data-first mode shows the label 流量优先 and checks the box. Any other mode is
+		// quality-first, with 音质优先 and the box unchecked.
+		boolean isFlowMode = app.speechMode == SPEECH_MODE_FLOW;
 		voiceTypeText.setText(isFlowMode ? "流量优先" : "音质优先");
 		flowCheck.setChecked(isFlowMode);
 		flowCheck.setOnCheckedChangeListener(new SpeechQualityToggleListener(this));
@@ -176,47 +191,50 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Ids other than 0 and 2 return null, and Activity.showDialog shows nothing for that.
-		Dialog dialog = null;
 		switch(id)
 		{
-			case 0:
-				View dialogView = LayoutInflater.from(this).inflate(R.layout.edituserinfo, null);
-				// The positive listener receives dialogView, the same view the dialog displays.
-				NewPasswordConfirmListener positiveClickListener = new NewPasswordConfirmListener(this, dialogView);
-				NewDialogDismissListener negativeClickListener = new NewDialogDismissListener(this);
-				AlertDialog.Builder builder = new AlertDialog.Builder(UMSystemSetting_New.this);
-				builder.setView(dialogView);
-				builder.setPositiveButton(R.string.confirm, positiveClickListener);
-				builder.setNegativeButton(R.string.cancel, negativeClickListener);
-				dialog = builder.create();
-				break;
-			case 2:	//call method change dialog
-				View callmethodView = LayoutInflater.from(this).inflate(R.layout.changecallmethod, null);
-				RadioGroup callGroup = (RadioGroup)callmethodView.findViewById(R.id.callmethod_radioGroup);
-				RadioButton tempButton = null;
-				// Picks the radio button for the current defaultWay: 0 selects networkPhone and 2
-				// selects phone.
-				switch(app.defaultWay) {
-				case 0:
-					tempButton = (RadioButton)callmethodView.findViewById(R.id.networkPhone);
-					break;
-				case 2:
-					tempButton = (RadioButton)callmethodView.findViewById(R.id.phone);
-					break;
-				}
-				tempButton.setChecked(true);
-				AlertDialog.Builder callbuilder = new AlertDialog.Builder(UMSystemSetting_New.this);
-				callbuilder.setTitle(R.string.default_call_method);
-				callbuilder.setView(callmethodView);
-				// There is no confirm button. Picking a radio button fires
-				// DefaultCallRadioListener, which is attached to the group below.
-				callbuilder.setNegativeButton(R.string.cancel, null);
-				callGroup.setOnCheckedChangeListener(new DefaultCallRadioListener(this));
-				dialog = callbuilder.create();
-				break;
-		}
-		return dialog;
+			case DIALOG_USER_INFO:
+				return buildUserInfoDialog();
+			case DIALOG_CALL_METHOD:
+				return buildCallMethodDialog();
+			default:
+				// Activity.showDialog shows nothing for null.
+				return null;
+		}
+	}
+
+	private Dialog buildUserInfoDialog() {
+		View dialogView = LayoutInflater.from(this).inflate(R.layout.edituserinfo, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(dialogView);
+		// The positive listener receives dialogView, the same view the dialog displays.
+		builder.setPositiveButton(R.string.confirm, new NewPasswordConfirmListener(this, dialogView));
+		builder.setNegativeButton(R.string.cancel, new NewDialogDismissListener(this));
+		return builder.create();
+	}
+
+	private Dialog buildCallMethodDialog() {
+		View callmethodView = LayoutInflater.from(this).inflate(R.layout.changecallmethod, null);
+		RadioGroup callGroup = (RadioGroup)callmethodView.findViewById(R.id.callmethod_radioGroup);
+		RadioButton tempButton = null;
+		// Picks the radio button for the current defaultWay.
+		switch(app.defaultWay) {
+		case CALL_WAY_NETWORK:
+			tempButton = (RadioButton)callmethodView.findViewById(R.id.networkPhone);
+			break;
+		case CALL_WAY_PHONE:
+			tempButton = (RadioButton)callmethodView.findViewById(R.id.phone);
+			break;
+		}
+		tempButton.setChecked(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.default_call_method);
+		builder.setView(callmethodView);
+		// There is no confirm button. Picking a radio button fires
+		// DefaultCallRadioListener, which is attached to the group below.
+		builder.setNegativeButton(R.string.cancel, null);
+		callGroup.setOnCheckedChangeListener(new DefaultCallRadioListener(this));
+		return builder.create();
 	}
 
 	@Override
@@ -227,11 +245,11 @@
 
 	@Override
 	public final void onResult(final int request) {
-		// Only request 0 is acted on, and any other code is ignored. Message.obtain(handler) plus
-		// sendToTarget queues arg1 2 for the handler, so this callback can come from any thread.
-		if(request != 0) return;
+		// Any request other than HANDLED_REQUEST is ignored. Message.obtain(handler) plus
+		// sendToTarget queues the message for the handler, so this callback can come from any thread.
+		if(request != HANDLED_REQUEST) return;
 		Message message = Message.obtain(handler);
-		message.arg1 = 2;
+		message.arg1 = REPLY_MESSAGE_ARG;
 		message.sendToTarget();
 	}
 
